When a permission request with code 10 comes back only partly granted, the helper calls onDenied but gives the caller no way to tell which permissions the user actually refused. The only thing left to inspect is the shared pending list. That list mixes refused permissions with ones that never got an answer, for example when the request was interrupted. Callers should be able to ask, after a result, which permissions that result explicitly refused. They could then explain or re-ask for exactly those, without guessing from whatever is still pending.

Today the result handler does one thing with the grant results: for each permission whose result is PERMISSION_GRANTED, it removes that permission from pendingPermissions. Any other result is ignored. Afterwards the callback gets onGranted if the pending list is empty and onDenied otherwise. The callback interface takes no arguments as far as this file uses it, and callers probably rely on that. So a caller that receives onDenied can only read PermissionHelper.pendingPermissions, and the fragment that drives the request does exactly that.

The cause of the gap is that the loop has no branch for a refusal. The information is in grantResults when the handler runs, and it is then thrown away. Whatever is still pending after the loop covers two different cases: a permission whose result came back not granted, and a permission the result said nothing about. Android delivers empty arrays when the request is interrupted, and then every pending permission stays pending without having been refused.

I want to keep the denial record next to the logic that already interprets the results, inside this helper. I do not want to widen the callback. Changing onDenied to take a list would break every implementation of PermissionCallback elsewhere in the program, and the helper does not own that interface. A static record also fits the file's existing model. The callback and the pending list are already shared static state that the fragment sets and reads, so a third piece of state read the same way is consistent.

The record itself should not be a public mutable field like pendingPermissions. Callers have no business writing to it. I keep a private ArrayList, clear it at the start of every request-code-10 result, and add to it in a new else branch of the grant check, skipping duplicates. Reads go through two static methods. One returns an unmodifiable copy of the list, so a caller holding it is not affected by the next result. The other answers whether a single permission was refused. Its null parameter check follows the e_2.a / throw null pattern the handler already uses for its own arguments. The copy needs Collections and List, so both imports come with the change.

Results for other request codes never reach the loop, so they leave the record from the last code-10 result in place. That matches the handler's existing behaviour of ignoring those codes entirely. Clearing happens before the loop, so an interrupted request with empty arrays leaves an empty record. The handler then calls onDenied with the pending list untouched, and a caller can tell "nothing answered" apart from "user said no". A refused permission that was not pending is still recorded, because it describes the result and not the list. In that case it is possible for onGranted to fire while the record is non-empty. That is accurate: it says what the system reported.

Take the example the loop comment already uses. The pending list is [CAMERA, LOCATION], the result arrays are [CAMERA, LOCATION], and grantResults are [PERMISSION_GRANTED, PERMISSION_DENIED]. Today pending ends as [LOCATION], onDenied is called, and nothing else is known. With the new lines pending ends the same way and onDenied is still called, but the denial record holds [LOCATION], and asking whether LOCATION was refused returns true. I extend that comment so it states this. With the same pending list and empty arrays, both versions leave pending as [CAMERA, LOCATION] and call onDenied. The new record is empty, and asking about CAMERA returns false.

Nothing that callers do today changes. Assigning currentCallback and pendingPermissions, reading pendingPermissions, calling onGranted and nulling the callback, and passing results through onRequestPermissionsResult all behave as before. The null checks, their messages, the callback calls and the clearing of currentCallback after onGranted all stay as they are. The header comment needs a sentence about the new record so it keeps describing the class's state.

A test should pin down a few things. First, the record is cleared between two consecutive code-10 results. Second, a mixed result records only the refused entries. Third, empty arrays leave the record empty while onDenied still fires. Fourth, a result with a different request code leaves the previous record intact. Fifth, the list a caller received earlier does not change when a later result arrives.

@@ -2,7 +2,9 @@
  * Handles permission results for request code 10 only, using two shared static fields:
  * pendingPermissions, which must be set before results arrive, and currentCallback. Each granted
  * permission is removed from the pending list. If the list ends empty, the callback gets onGranted
- * and is cleared; otherwise onDenied is called and the callback is kept.
+ * and is cleared; otherwise onDenied is called and the callback is kept. Permissions whose result
+ * in the latest request-code-10 result was not granted are recorded separately, so a caller can
+ * tell which ones were refused as opposed to left unanswered.
  */
 package app.permission;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.dialog.Checks;
 import j.q.b.e_2;
@@ -19,6 +23,24 @@
 {
     public static PermissionCallback currentCallback;
     public static ArrayList<String> pendingPermissions;
+
+    private static final ArrayList<String> deniedPermissions = new ArrayList<String>();
+
+    /** Permissions refused in the most recent result with request code 10, as a snapshot. */
+    public static final List<String> getDeniedPermissions()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(deniedPermissions));
+    }
+
+    /** Whether the given permission was refused in the most recent result with request code 10. */
+    public static final boolean isDenied(String permission)
+    {
+        if (permission == null) {
+            e_2.a("permission");
+            throw null;
+        }
+        return deniedPermissions.contains(permission);
+    }
 
     public static final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
@@ -32,16 +54,20 @@
         }
         if (requestCode == 10)
         {
+            deniedPermissions.clear();
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 // Example: with pending [CAMERA, LOCATION] and only CAMERA's result granted,
-                // LOCATION stays pending and onDenied follows.
+                // LOCATION stays pending, is recorded as denied, and onDenied follows.
                 if (grantResults[Checks.indexOf(permissions, (Object) permission)] == PackageManager.PERMISSION_GRANTED) {
                     if (pendingPermissions == null) {
                         e_2.b("permissionsList");
                         throw null;
                     }
                     pendingPermissions.remove(permission);
+                } else {
+                    if (!deniedPermissions.contains(permission))
+                        deniedPermissions.add(permission);
                 }
             }
             Collection<String> remaining = pendingPermissions;
